Today a request body built with no signature data always goes out as an empty object unless the whole encoder is set to write default values. Some upload endpoints may need to see the data key sent as an explicit null. The only way to get that now is to switch on defaults for every class the encoder handles. Callers should be able to ask, per request body, for the data key to be written even when it is null. The existing constructors and the wire output they produce must stay exactly as they are.

The class wraps one optional ESignData under a single serial element named data, at index 0, and that element is registered in the descriptor as optional. On the way out, writeSelf decides whether to emit that element at all. It sets writeField only when output.shouldEncodeElementDefault(serialDesc, 0) returns true or when self.data is not null. A body that carries no signature record is therefore written as an empty structure, unless the encoder as a whole has been told to encode defaults.

That coupling is the gap. Whether a null data key appears on the wire depends only on a global encoder setting. It cannot be chosen for one request. A caller who wants to send the key with a null value, to state plainly that there is no record, has to turn on default encoding for everything that encoder writes. That can change the output of unrelated request classes. Nothing on the object itself can express "write this key even if it is empty."

I want a per-instance switch that forces the data element to be written. It is off by default, so every existing construction path produces the same bytes as today. The switch belongs to the object and not to the format. It only widens the condition in writeSelf, and the descriptor, the element name, the optional flag and the child serializer stay untouched. When the switch is on, writeSelf reaches the existing call, encodeNullableSerializableElement with ESignDataSerializer, and passes self.data. That call already handles null, so no new encoding path is needed.

One alternative is to add a second element to the descriptor and carry the preference on the wire. I reject that. It would change the serialized shape that a server may rely on, and the preference is about how to write, not something the server needs to read back. Another option is to tell callers to configure the encoder. That is what exists today, and it is too coarse. A plain Java field that the serializer never sees keeps the format as it is.

For the public surface, I keep the one-argument constructor that the upload code calls with just the data. I make it delegate to a new two-argument constructor with the switch set to false. The seen-mask constructor used by deserialize sets the switch to false explicitly. The default-mask constructor already routes through the one-argument constructor, so it picks up false without changes, and so does the no-argument constructor that goes through it. I also add a boolean accessor so that code holding a body can check how it will be written. The field is final, which fits the class: every other piece of state here is fixed at construction.

The new field has to be assigned on every path through the seen-mask constructor. The existing if/else there only decides data, so I assign the switch once after that block, not in both branches. The check of seen against mask 0 is still never true, and I leave it alone.

In writeSelf the new condition becomes: the switch is on, or the encoder asks for defaults, or data is not null. The order inside the or does not affect the result. I put the instance switch first so the intent reads first. The comments above writeSelf and inside it currently say that a null field is written only when the encoder asks for default values. That becomes false, so I reword both.

Here is the first example. Take new ESignUploadRequestBody(null), encoded by a Json instance with default settings. shouldEncodeElementDefault is false and data is null, so writeField stays false and the output is an empty object, both today and after the change, because the switch is false on this path. Now take the two-argument constructor with null data and the switch true. writeField becomes true and encodeNullableSerializableElement is called with null, so with default Json settings the output is an object whose data key holds null. With a non-null ESignData, the record is written either way, exactly as now.

The second example is a round trip, and it is the main edge case. Decoding an object whose data key is an explicit null hits index 0 in the element loop and sets seen to 1. The seen-mask constructor keeps data as null, and the switch is false. Re-encoding that instance with default settings gives an empty object again. The switch is not restored by decoding. That is intended, because it is a writing preference and not part of the payload. I note it in the comment at the end of deserialize and in the class documentation so nobody expects otherwise.

A second edge case lies outside this class. Whether a null that reaches encodeNullableSerializableElement actually appears in the output is up to the format. A Json instance configured to drop explicit nulls probably still omits the key even when writeSelf asks to write it. The switch guarantees that writeSelf emits the element. It cannot override a format that chooses not to print nulls. I say this in the constructor documentation rather than trying to work around it.

Nothing in the serializer object itself needs to change. childSerializers still returns the nullable ESignDataSerializer, the descriptor still has one optional element, and deserialize still builds through the seen-mask constructor. The warning that a present data element must carry readDetails is unaffected, because an explicit null never reaches ESignData's constructor.

Some comments need small fixes. The no-argument constructor says mask 1 nulls "the only field", which stops being accurate once there is a second, non-serialized field. I reword it to say the only serialized field and that the switch stays off. The class documentation gains a sentence about the option. The Javadoc on the one-argument constructor says how it relates to the new one.

A test should pin down several things. With default Json settings, a body built through the one-argument constructor with null still encodes to an empty object. A body built with the switch on and null data encodes with the data key set to null. A non-null record encodes the same way whatever the switch says. Decoding an explicit-null input yields null data with the accessor reporting false. The no-argument constructor reports false as well.

Callers that only pass data see no difference in behaviour. The visible additions are the two-argument constructor and the accessor, and existing calls that pass a single ESignData still compile and produce the same output.

@@ -31,6 +31,11 @@
 
 /**
  * An empty input object decodes to an instance whose data is null.
+ *
+ * By default a null data is left out of the output unless the encoder asks for default values.
+ * An instance built with alwaysWriteData set to true writes the data element even when it is
+ * null, so the receiver sees the key with a null value. This preference is not part of the
+ * serialized form: it is never read back, and decoded instances always have it switched off.
  */
 @Serializable
 public final class ESignUploadRequestBody {
@@ -44,9 +49,16 @@
      */
     private final ESignData data;
 
+    /**
+     * When true, writeSelf emits the data element even if data is null and the encoder does not
+     * ask for default values. Not an element of the descriptor, so it never reaches the wire.
+     */
+    private final boolean alwaysWriteData;
+
 
     public ESignUploadRequestBody() {
-        // Mask 1 nulls the only field, so the instance starts empty.
+        // Mask 1 nulls the only serialized field, so the instance starts empty; alwaysWriteData
+        // stays false.
         this(null,1,null);
     }
 
@@ -64,13 +76,35 @@
             this.data = data;
         }
 
-    }
-
-    /**
-     * Stores the value unchanged; null is allowed.
+        // The write preference is not serialized, so decoded instances never carry it.
+        this.alwaysWriteData = false;
+
+    }
+
+    /**
+     * Stores the value unchanged; null is allowed. A null data is written only when the encoder
+     * asks for default values, the same as with alwaysWriteData set to false.
      */
     public ESignUploadRequestBody(ESignData data) {
+        this(data, false);
+    }
+
+    /**
+     * Stores the value unchanged; null is allowed. With alwaysWriteData true the data element is
+     * written on every call to writeSelf, so a null data is sent as an explicit null instead of
+     * being left out. A format that drops null values on its own may still omit it.
+     */
+    public ESignUploadRequestBody(ESignData data, boolean alwaysWriteData) {
         this.data = data;
+        this.alwaysWriteData = alwaysWriteData;
+    }
+
+    /**
+     * Whether the data element is written even when data is null. Always false for instances
+     * produced by the serializer.
+     */
+    public final boolean isAlwaysWriteData() {
+        return this.alwaysWriteData;
     }
 
     public ESignUploadRequestBody(ESignData data, int mask, DefaultConstructorMarker marker) {
@@ -78,11 +112,13 @@
         this((mask & 1) != 0 ? null : data);
     }
 
-    // A null field is written only when the encoder asks for default values.
+    // A null field is written only when the instance asks for it or the encoder asks for default
+    // values.
     public static final void writeSelf(ESignUploadRequestBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
         boolean writeField = false;
-        // A null data is left out unless the encoder asks for default values.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.data != null) {
+        // A null data is left out unless alwaysWriteData is set or the encoder asks for default
+        // values.
+        if (self.alwaysWriteData || output.shouldEncodeElementDefault(serialDesc, 0) || self.data != null) {
             writeField = true;
         }
 
@@ -173,6 +209,8 @@
 
             compositeDecoder.endStructure(serialDesc);
             // Example: input with a data element gives seen 1, so the decoded ESignData is kept.
+            // An explicit null also gives seen 1 with null data; alwaysWriteData is not restored,
+            // so re-encoding with default settings leaves the element out again.
             return new ESignUploadRequestBody(seenMask, (ESignData)data, null);
         }
 
